A scheduled diagnostic run can fail to find its own schedule entry. The platform task starts the program with the entry's runtime written by Date.toString(), which keeps only whole seconds. Looking the entry up again, and asking whether it has run, both require the parsed date to equal the stored runtime to the millisecond. Any runtime with non-zero milliseconds therefore never matches, and the run is logged as failed without testing anything. A runtime argument should find the entry whose runtime falls in the same second, while an exact match still wins.

When the platform task fires, main parses its first argument with the pattern "EEE MMM dd kk:mm:ss zzz yyyy" and passes the result to getScheduledObject on the session's scheduler. That argument is the one setSchedule hands to scheduleTask: a quoted taskDate.toString(). Date.toString() prints to the second. The parsed Date therefore always has zero milliseconds.

getScheduledObject walks m_scheduledObjects and returns the first entry whose getScheduledRuntime() equals the given date. Date.equals compares getTime(), so it compares milliseconds. The comment in main already admits the consequence: the lookup works only when the stored runtime has zero milliseconds and otherwise returns null. In that case main writes the 5737 "failed" command log entry and exits without running anything. scheduledObjectsRun(Date) uses the same equals test, so it answers false for such an entry even after it has completed.

Here is a concrete case. Suppose an entry's runtime is 12:08:00.250. setSchedule registers the task for 12:08 with the argument "Fri Apr 06 12:08:00 CDT 2001". main parses that to 12:08:00.000, and 12:08:00.000 does not equal 12:08:00.250. schedObj comes back null and the schedule never runs. Under the new lookup the exact pass still finds nothing, but both dates round down to 12:08:00.000 and the entry is returned. A runtime of 12:08:00.000 matches in the exact pass, just as it does now.

A runtime with milliseconds is an ordinary value, not an exotic one. Any entry built from a current time plus an offset carries milliseconds. I believe the schedule file is probably written and read back with the full value. The runtime the scheduler keeps therefore keeps its milliseconds, and only the task argument loses them.

The lossy step could be fixed at its source, by passing a full-precision runtime to scheduleTask. Tasks already registered with the platform scheduler still carry the toString() form, though, and the argument format is a contract with data stored outside this program. Changing it would break every existing registration. Trimming milliseconds from the stored runtime when an entry is added would also work for new entries, but it silently changes saved data and does nothing for entries already on file. The matching itself is the weak point, so that is where I fix it.

The new matching lives in one private helper, findScheduledObject. getScheduledObject and scheduledObjectsRun(Date) both delegate to it, so the two can no longer disagree. The helper keeps the present exact-equality pass first. Only when that finds nothing does it look for the first entry whose runtime falls in the same whole second. This preference matters if two entries share a second: a caller holding the exact Date still gets the exact entry, as it does today. Only callers that previously got null can now get something else.

The helper is private and not synchronized. Both callers are synchronized on the scheduler, so the list is still walked under the same lock as before. Keeping the helper off the remote interface means nothing changes for IScheduler or its stubs. scheduledObjectsRun keeps its current answer for a missing entry: it returns false, the same as for an entry that has not completed.

Rounding to the second goes through a small static toWholeSeconds helper. It subtracts getTime() modulo 1000, adding 1000 back when the remainder is negative. The floor is then correct for dates before 1970 too, where plain division would round toward zero and wrongly group -999 ms with +999 ms. That will hardly ever matter for a schedule, but it costs one line and keeps the comparison exact. Comparing the floored millisecond values avoids building Calendars, and it stays in UTC milliseconds, so the default time zone cannot shift anything.

I also have to keep the present behaviour in odd inputs. Today a null scheduleDate makes every equals call return false, and the method returns null. The helper must not reach toWholeSeconds(null) in that case, so it returns null before the second pass when the argument is null. An entry with a null runtime already throws NullPointerException in the exact pass. That happens before the second pass, so the second pass never sees one, and the exception is thrown exactly as it is now.

Three comments have to change. The javadoc and inline comments of getScheduledObject and scheduledObjectsRun say "equals" and would become false. The comment in main says the lookup returns null for runtimes with milliseconds, which is no longer true. I also add a short note in setSchedule next to the runtime argument. It records that the argument keeps only whole seconds and that the lookup relies on that, so nobody later changes one side without the other.

Nothing a caller passes today gets a different answer unless it used to get null or false only because of milliseconds. DiagnosticEngine still constructs the scheduler from the schedule file as before. The unit-test path still adds one entry, writes the schedule and prints the result of setSchedule, so the "BaseScheduler.unitTest(): true" output is unaffected. The file format, the task argument and the native calls stay as they are.

A test should cover these cases. An entry with runtime t plus 250 ms is found by a lookup with t, and scheduledObjectsRun(t) reflects its completion flag. Of two entries in the same second, an exact lookup returns the exact one. A lookup one second away still returns null. A null date still returns null and scheduledObjectsRun(null) still returns false. A round trip through Date.toString() and the main date pattern should find the entry it was built from.

@@ -112,7 +112,8 @@
     }
     
     /**
-     * Get the scheduled with the same date associated with the object param
+     * Get the scheduled object whose runtime matches the date param, to the
+     * second when no runtime matches it exactly
      * @param scheduleDate the date we wish to look for
      * @returns The scheduled object to  find
      * @throws RemoteException
@@ -120,7 +121,21 @@
     public synchronized ScheduledObject getScheduledObject(Date scheduleDate) 
     throws RemoteException 
     {
-        // Returns the first entry whose runtime equals scheduleDate, or null when none does.
+        // Returns the entry chosen by findScheduledObject, or null when none matches.
+        return findScheduledObject(scheduleDate);
+    }
+    
+    /**
+     * Finds the scheduled object for a runtime. The first entry whose runtime
+     * equals scheduleDate is preferred; otherwise the first entry whose runtime
+     * falls in the same whole second is returned, because the runtime argument
+     * handed to the task scheduler is written with Date.toString(), which drops
+     * the milliseconds. Callers hold the scheduler lock.
+     * @param scheduleDate the date we wish to look for
+     * @return the matching scheduled object, or null when none matches
+     */
+    private ScheduledObject findScheduledObject(Date scheduleDate)
+    {
         Iterator it = m_scheduledObjects.iterator();
         ScheduledObject tmp = null;
         
@@ -130,7 +145,34 @@
             if(tmp.getScheduledRuntime().equals(scheduleDate))
                 return tmp;
         }
+        
+        // a null date matches nothing, as with equals above
+        if(scheduleDate == null)
+            return null;
+        
+        long wanted = toWholeSeconds(scheduleDate);
+        it = m_scheduledObjects.iterator();
+        while(it.hasNext())
+        {
+            tmp = (ScheduledObject)it.next();
+            if(toWholeSeconds(tmp.getScheduledRuntime()) == wanted)
+                return tmp;
+        }
         return null;
+    }
+    
+    /**
+     * Drops the milliseconds from a date, the precision Date.toString() keeps
+     * @param date the date to truncate
+     * @return the date's time in milliseconds, rounded down to a whole second
+     */
+    private static long toWholeSeconds(Date date)
+    {
+        long millis = date.getTime();
+        long remainder = millis % 1000;
+        if(remainder < 0)
+            remainder += 1000;
+        return millis - remainder;
     }
     
     /**
@@ -200,26 +242,18 @@
     
     /**
      * Determines if this object has been run yet
-     * @param schedObjDate the object date to search for
+     * @param schedObjDate the object date to search for, matched as in
+     *        getScheduledObject
      * @return boolean whether this scheduled object has been run.
      * @throws RemoteException 
      */
     public synchronized boolean scheduledObjectsRun(Date schedObjDate) 
     throws RemoteException 
     {
-        // Returns false when no entry has this runtime, the same answer as for an entry that has
-        // not completed.
-        Iterator it = m_scheduledObjects.iterator();
-        ScheduledObject tmp = null;
-        
-        while(it.hasNext())
-        {
-            tmp = (ScheduledObject)it.next();
-            if(tmp.getScheduledRuntime().equals(schedObjDate))
-                return tmp.hasExecutionCompleted();
-        }
-        
-        return false;
+        // Returns false when no entry matches this runtime, the same answer as for an entry that
+        // has not completed.
+        ScheduledObject tmp = findScheduledObject(schedObjDate);
+        return tmp != null && tmp.hasExecutionCompleted();
     }
     
     /**
@@ -319,6 +353,8 @@
                 // scheduleTask is called before "&& ret", so every pending object is still
                 // scheduled after an earlier failure. ret stays false once any call fails, and it
                 // is true when nothing is pending.
+                // The runtime argument keeps whole seconds only; main finds the entry again with
+                // getScheduledObject, which matches to the second.
                 ret = scheduleTask(                                              //call the schedule task                   
                         temp.get(Calendar.MONTH) + 1,                                 //pass in the month
                         temp.get(Calendar.DATE),                                      //pass in the date
@@ -506,9 +542,9 @@
 	
 	try{
 
-	    // Date.toString() keeps only whole seconds. The parsed date therefore equals a scheduled
-	    // runtime only when that runtime has zero milliseconds; otherwise the lookup below returns
-	    // null.
+	    // Date.toString() keeps only whole seconds, so the parsed date has zero milliseconds.
+	    // The lookup below prefers an exact runtime and otherwise takes the entry whose runtime
+	    // falls in the same second.
 	    date = df.parse(args[0]);
 
 	} catch(ParseException pe) { //If we cannot parse, error out
